Exporting the Bluetooth devices always replaces the whole exported file, so devices exported earlier, perhaps from another phone, are lost if they are not on the current list. Callers should be able to ask for an export that keeps those devices. It must not overwrite a file it cannot read. The ordinary export stays as it is. An empty file should count as holding no devices, for this export and for import.

exportBluetoothDevices maps the devices of the list to ExportedBluetoothDevice objects and passes their JSON to writeText, which replaces whatever bluetoothDevicesFile held. Suppose the file holds AA:01 "Old door" and BB:02 "Gate", while the list holds only AA:01 "Door". After an export today, the file holds AA:01 "Door" alone and BB:02 is gone. With an empty list, the file ends up as an empty JSON array. That is a real loss for a file that is meant to outlive the app and be carried to another phone.

I add a Boolean parameter, keepExported, which defaults to false, so a plain exportBluetoothDevices() call still writes exactly the list. When it is true, the devices in the file whose MAC is not on the list are appended after the listed ones. In the example, the file then holds AA:01 "Door" and BB:02 "Gate". The list wins for a MAC that both sides have, because its name is the current one. Always merging would be simpler, but then a device deleted from the list could never leave the file through an export, so the caller has to choose. Importing first and exporting afterwards would also preserve the devices, but it would put them on this phone's list, which the user may not want.

Merging means reading the file before writing it, and that read can fail. If the file does not exist yet, there is nothing to keep and the export goes ahead with the list alone, so I check exists() first. If the file exists but cannot be read, or does not hold valid JSON, overwriting it would destroy the very data the caller asked to keep. The read therefore sits inside the try block, ahead of writeText, and a JsonParseException is caught and logged in the same way as the IOException. In both cases the file stays untouched.

The import already has the Gson call that turns the file into ExportedBluetoothDevice objects, so I move it into a private readExportedBluetoothDevices and use it from both sides. Gson returns null for an empty text, and today that null becomes the value of imported, where the code that goes through the devices most likely fails on it. The shared function returns an empty list instead, so importing an empty file simply finds no devices. It does not check for a missing file, so an import without a file still ends in the IOException branch. The result is now a List rather than an Array, which should suit the filtering that follows the read.

Tests should pin down the example above with keepExported both false and true, including which name AA:01 gets. They should also cover a missing file, an empty file, and a malformed one such as "[{", whose content must be unchanged after an export with keepExported. An import from an empty file should complete without adding a device. MACs are compared exactly as they are written, so two spellings that differ only in letter case count as two devices.

@@ -29,18 +29,38 @@
   get() = model.intercomDevices.values.filterIsInstance<BluetoothIcomDevice>()
 
 /**
- * Writes the MAC and name of every Bluetooth device on the list to [bluetoothDevicesFile].
+ * The devices that [bluetoothDevicesFile] holds now; none when the file is empty.
  */
-fun DevicesViewModel.exportBluetoothDevices()
+private fun readExportedBluetoothDevices(): List<ExportedBluetoothDevice> =
+  Gson().fromJson(bluetoothDevicesFile.readText(), Array<ExportedBluetoothDevice>::class.java)
+    ?.toList().orEmpty()
+
+/**
+ * Writes the MAC and name of every Bluetooth device on the list to [bluetoothDevicesFile]. With
+ * [keepExported], the devices already in the file whose MAC is not on the list stay in it, and a
+ * file that cannot be read is left as it is; otherwise the file is replaced.
+ */
+fun DevicesViewModel.exportBluetoothDevices(keepExported: Boolean = false)
 {
-  val devices = modelBluetoothDevices.map { ExportedBluetoothDevice(it.mac, it.name) }
+  val listed = modelBluetoothDevices.map { ExportedBluetoothDevice(it.mac, it.name) }
+  val listedMacs = listed.map { it.mac }
   try
   {
+    // read before writing, so that a failure here leaves the file untouched
+    val kept = if (keepExported && bluetoothDevicesFile.exists())
+      readExportedBluetoothDevices().filter { it.mac !in listedMacs }
+    else
+      emptyList()
+    val devices = listed + kept
     bluetoothDevicesFile.parentFile?.mkdirs()
     bluetoothDevicesFile.writeText(Gson().toJson(devices))
     d { "Exported ${devices.size} Bluetooth devices to $bluetoothDevicesFile" }
   }
   catch (ex: IOException)
+  {
+    e(ex) { "Bluetooth devices not exported" }
+  }
+  catch (ex: JsonParseException)
   {
     e(ex) { "Bluetooth devices not exported" }
   }
@@ -54,7 +74,7 @@
 {
   val imported = try
   {
-    Gson().fromJson(bluetoothDevicesFile.readText(), Array<ExportedBluetoothDevice>::class.java)
+    readExportedBluetoothDevices()
   }
   catch (ex: IOException)
   {
